Pasting leaves whatever was selected before the paste still selected, so the selection afterwards is a mix of old elements and the newly pasted copies. Anyone who pastes and then immediately drags or deletes the selection acts on both, which is rarely what they want right after a paste. The action should offer an opt-in setting, stored on the action under the key "PASTE_REPLACE_SELECTION", that makes a paste end with only the pasted nodes and their edges selected. When the setting is absent or not true, pasting must behave exactly as it does today.

Today actionPerformed pastes through the controller, calls updateViews, and then walks backwards from the last node in the sequence. It selects one node per added node, together with that node's edges. It never touches the nodes that were there before the paste. Whatever the user had selected stays selected, and the pasted copies are added to it. The header comment says the action "selects the added nodes and their edges", and that is accurate, but it means the result is a union. There is no way to get a selection that holds only what was just pasted.

The action already carries its tuning as action values. PASTE_LOCATION is read with getValue and written back with putValue, and PASTE_TARGET_GROUP_POLICY can override the controller's policy. A new switch fits best as one more value of the same kind. I will use a Boolean stored under "PASTE_REPLACE_SELECTION" and keep the key string in a package-private constant, REPLACE_SELECTION, next to the controller field. Only Boolean.TRUE turns the behaviour on. Anything else, including no value at all, leaves the present behaviour untouched, so existing callers that never set the key see no difference. I considered asking the controller for a default, the way the group policy falls back to getPasteTargetGroupPolicy, but the controller has no such setting. Inventing one would reach beyond this class, so the action value alone decides.

To clear the old selection I only need calls the action already makes: setSelected and setEdgesSelected on the document, node() and edges() on the nodes, and the ok/next iteration over nodeSequence that the group search in case 2 uses. The selection loop already assumes that pasted nodes come last in the node sequence, because it counts back from toLast by the difference between the old and new node counts. I can rely on the same assumption from the front. The first oldNodeCount nodes of a fresh nodeSequence are exactly the nodes that existed before the paste. A small private static helper, deselectExisting, walks those nodes and deselects each node and every edge attached to it. It stops when the iterator runs out or the count is reached.

Deselecting the edges of every old node covers edges that were selected on their own, without their end nodes, because every edge has at least one end node. An edge between an old node and a pasted node would be deselected by the helper. The existing loop then selects it again, because it selects all edges of each pasted node. That matches the meaning of "only what was pasted plus its edges", which is also what the current loop picks for the new nodes.

Order matters. The deselection has to run before the backwards selection loop. If it ran after, it would have to avoid the new nodes explicitly. Running it first means the existing loop needs no change at all. I place the call right after the pasting block and before the cursor is created. I read the flag once at the start of actionPerformed, next to the PASTE_LOCATION read, so all the action values that steer this paste are gathered in one spot.

Take an example. Ten nodes exist, node 2 and node 5 are selected, and so is the edge between them. The paste adds three nodes. Under the present lines the selection afterwards holds nodes 2 and 5, their edge, the three pasted nodes and the edges of those three. With "PASTE_REPLACE_SELECTION" set to Boolean.TRUE, the helper first deselects nodes 0 through 9 and all their edges. The loop then selects the three pasted nodes and their edges, so nodes 2 and 5 and their edge end up unselected. With the value left unset, or set to Boolean.FALSE, or set to a String "true", the result is the same as today's.

There is one path where the paste itself is skipped: the break out of the pasting block inside the node walk of case 2. The deselection sits outside that block, so with the option on the old selection is still cleared. The node count will not have grown, so the selection loop selects nothing. The net effect is an empty selection. That is consistent with the option's promise, since nothing was pasted and nothing else stays selected. The PASTE_LOCATION update after the loop is untouched.

Performance is linear in the number of nodes that existed before the paste, and it only applies when the option is on. The repaintViews call at the end already covers the visual refresh of the deselected elements. The deselection happens after updateViews, so it needs no extra view update of its own, just as the selection loop does not.

The header comment should mention the new setting, because it describes which values the action reads. The comment above the helper states the pasted-nodes-last assumption, so the dependency is written down in both places that rely on it.

A test should pin down four things. First, with the value unset, a prior selection survives a paste and the pasted nodes are added to it. Second, with Boolean.TRUE, after a paste into a graph with a prior selection, only the pasted nodes and their edges are selected, and an edge selected without its end nodes is cleared too. Third, a non-Boolean value such as the String "true" is ignored. Fourth, two consecutive pastes with the option on leave only the second paste's nodes selected.

@@ -3,8 +3,11 @@
  * pasted. It takes the paste point from the PASTE_LOCATION value and replaces it with the current
  * view point when the point lies outside the visible area. It may choose a group node to paste
  * into, following a target group policy. It then selects the added nodes and their edges and
- * stores the next paste location for the following paste. It listens to the clipboard's empty
- * property to keep its enabled state in step.
+ * stores the next paste location for the following paste. When the value stored under
+ * PASTE_REPLACE_SELECTION is Boolean.TRUE, the nodes and edges selected before the paste are
+ * deselected first, so only the pasted elements end up selected; without that value the earlier
+ * selection is kept. It listens to the clipboard's empty property to keep its enabled state in
+ * step.
  */
 package app.graph;
 
@@ -21,6 +24,12 @@
 import app.graph.hierarchy.GroupHierarchy;
 
 final class PasteAction extends AbstractAction implements PropertyChangeListener {
+
+    /*
+     * Key of the action value that decides whether a paste replaces the current selection. Only
+     * Boolean.TRUE enables it; any other value, or none, keeps the earlier selection.
+     */
+    static final String REPLACE_SELECTION = "PASTE_REPLACE_SELECTION";
 
     private final GraphClipboard controller;
 
@@ -36,6 +45,7 @@
     public void actionPerformed(final ActionEvent e) {
         final boolean z = Coordinates.FLAG;
         final RealizerProvider doc = controller.getGraph();
+        final boolean replaceSelection = Boolean.TRUE.equals(getValue(REPLACE_SELECTION));
         Span p = (Span) getValue("PASTE_LOCATION");
         if (p == null) {
             p = new Span();
@@ -173,6 +183,11 @@
             controller.paste(doc, targetGroup, p.getX(), p.getY());
             doc.updateViews();
         }
+        // With REPLACE_SELECTION enabled the nodes that existed before the paste and their edges are
+        // deselected first, so the loop below leaves only the pasted elements selected.
+        if (replaceSelection) {
+            deselectExisting(doc, oldNodeCount);
+        }
         // Walks back from the last node once for each added node; with 10 nodes before the paste
         // and 13 after, the last three nodes and their edges are selected.
         final NodeIterator cursor = doc.nodeSequence();
@@ -198,6 +213,23 @@
         doc.repaintViews();
     }
 
+    /*
+     * Deselects the first count nodes of the node sequence and every edge attached to them. Like
+     * the selection loop in actionPerformed it relies on pasted nodes coming last, so the first
+     * count nodes are the ones that existed before the paste.
+     */
+    private static void deselectExisting(final RealizerProvider doc, final int count) {
+        final NodeIterator nodes = doc.nodeSequence();
+        int visited = 0;
+        while (nodes.ok() && (visited < count)) {
+            final RawNode node = nodes.node();
+            doc.setSelected(node, false);
+            doc.setEdgesSelected(node.edges(), false);
+            visited++;
+            nodes.next();
+        }
+    }
+
     public void propertyChange(final PropertyChangeEvent evt) {
         // Only changes to the empty property affect the enabled state.
         if (!evt.getPropertyName().equals("empty")) {
